The 336x112 size request for attachment images only comes out right when the address has no query string or fragment. An address that already has parameters gets a second question mark, which spoils its last parameter, and one with a fragment gets the request after the hash, where no server sees it. Inline data, content and app resource addresses also get it, though they are not remote. Please make every remote non-GIF address ask for exactly one size, keep its other parameters and fragment, and leave local addresses alone.

withImageSize takes the item's URL and, unless it starts with "file:" or the mime type is "image/gif", returns url.concat("?size=336x112"). That is plain text concatenation, so it is only correct for a URL that ends in its path. The comment above it promises the query for remote non-GIF URLs only, but the condition tests a single local scheme, so everything that isn't a file counts as remote. AttachmentItem2 takes the result as its imageUrl, so a malformed address probably shows up as an image that fails to load or arrives at the wrong size.

Two inputs show the problem. For "photo.jpg?token=abc" the present line gives "photo.jpg?token=abc?size=336x112": a server reads one parameter, token, with the value "abc?size=336x112", so the token is wrong and no size is requested. The new code gives "photo.jpg?token=abc&size=336x112". For "photo.jpg#top" the present result is "photo.jpg#top?size=336x112", where the request sits inside the fragment and never leaves the device; the new result is "photo.jpg?size=336x112#top". A bare "photo.jpg" gives "photo.jpg?size=336x112" both before and after, which matters because that is the form the server already understands.

The smallest fix would be to choose between '?' and '&' depending on whether the URL contains a question mark. That repairs the first example but not the fragment, and it leaves two size values when the URL already carries one. Which of the two a server honours is anyone's guess. I prefer to split off the fragment, walk the existing parameters, drop any earlier size and append ours last. The method exists to ask for this particular size, so replacing an older value fits it better than respecting it, and calling it on its own output then changes nothing. The other parameters are copied as raw text in their original order, without decoding and re-encoding, so an escaped value goes through untouched.

For local addresses I considered accepting only http and https. That would silently stop sizing relative or scheme-less URLs, which get the query today, and I can't rule out that some items carry them. Listing the local schemes is the narrower change: "file:" stays, and "content:", "data:" and "android.resource:" join it. I keep calling ParseUtil.startsWith with the same false argument, so the file check behaves as it does now.

A few edges need care. The fragment has to be cut before looking for the question mark, because a '?' after the '#' belongs to the fragment. A URL ending in a bare '?' has an empty query, and skipping empty parameters yields "?size=336x112" rather than "?&size=336x112"; stray double ampersands collapse for the same reason. Only a parameter named exactly size is dropped, with or without a value, so something like "maxsize=5" or "sizes=2" survives. The GIF test and the final return of the untouched URL stay as they are.

A test should pin the bare URL, an existing parameter, a fragment, both together, and an earlier "size=64x64" being replaced while its neighbours keep their order. It should also check that each of the four local schemes and a GIF come back unchanged, and that a second pass over a sized URL gives the same string. One thing still has to be checked: whether any server signs its whole query string, since an added parameter could upset that. The present code already alters such URLs, so this is not a new risk.

@@ -33,12 +33,20 @@
  * unchanged, register a restart block.
  */
 public abstract class QuizItemView {
+    /** Schemes whose content is already on the device, so no server can resize it. */
+    private static final String[] LOCAL_SCHEMES = {"file:", "content:", "data:", "android.resource:"};
+
     public static final String withImageSize(DownloadItem item) {
         String url = item.getUrl();
-        // Adds the size query only for remote non-GIF URLs. Local file URLs and GIFs are returned
+        // Adds the size query only for remote non-GIF URLs. Local URLs and GIFs are returned
         // unchanged.
-        if (!ParseUtil.startsWith(url, "file:", false) && !Objects3.areEqual(item.mimeType, "image/gif")) {
-            return url.concat("?size=336x112");
+        for (String scheme : LOCAL_SCHEMES) {
+            if (ParseUtil.startsWith(url, scheme, false)) {
+                return url;
+            }
+        }
+        if (!Objects3.areEqual(item.mimeType, "image/gif")) {
+            return withQueryParameter(url, "size", "336x112");
         }
 
         return url;
@@ -55,4 +63,26 @@
         boolean untinted = tint == 0L || tint == ColorStop.UNSPECIFIED;
         IconKt.Icon(painter, untinted ? null : new TintProducer(tint), null, modifier, composer, 0, 0);
     }
+
+    /**
+     * Returns url with the query parameter set to value, replacing any earlier one of that name.
+     * The other parameters keep their order and raw text, and a fragment stays at the end.
+     */
+    private static String withQueryParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        StringBuilder result = new StringBuilder(queryStart < 0 ? base : base.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String parameter : base.substring(queryStart + 1).split("&")) {
+                if (!parameter.isEmpty() && !parameter.equals(name) && !parameter.startsWith(name + "=")) {
+                    result.append(separator).append(parameter);
+                    separator = '&';
+                }
+            }
+        }
+        return result.append(separator).append(name).append('=').append(value).append(fragment).toString();
+    }
 }
